The row and column card layouts in the settings menu each walk the card list with their own hand-rolled iterator loop. The row loop also re-checks a constant weight and builds a new weight modifier for every card. Both layouts should place cards through one shared path, with unchanged order, modifiers and change flags.

Inside their node, both width branches do the same thing: they iterate `items` and invoke each card lambda with a modifier, `composer2` and a changed mask. The row branch uses `Iterator it`, casts each element to `Function3`, and checks `1.0F > 0.0` on every pass before building a fresh `new LayoutWeightElement(1.0F, true)`. The column branch uses `Iterator it2` and passes `SizeModifiers.fillMaxWidth` with 6. The only real differences are the modifier and the mask. The weight check never depends on the card, so repeating it per iteration hides that it is a one-off validation.

I want a small private static helper that invokes every lambda in an `Iterable` with one given modifier, composer and mask, using a plain for-each loop. The row branch then validates the weight once, builds one `LayoutWeightElement`, and hands it to the helper with mask 0. The column branch hands over `SizeModifiers.fillMaxWidth` with mask 6. I considered pulling the whole node setup (compound key, locals, materialize, reusable node) into a shared routine, or merging the two branches. That would be a much larger change. It would also risk the distinct replace-group keys that deliberately keep the row and column nodes apart when the width crosses the threshold. The loop is the clear, low-risk duplication.

Sharing one weight element across three cards is safe. Modifier elements are immutable descriptions, and each layout node creates its own node from the element. Since the elements were already equal by value, the composer sees the same thing either way. With the three cards SelreBex, Voice and Lite at a 900 dp width, the row branch today performs three weight checks and three allocations. It will perform one check and one allocation, and each card will still be invoked in that order with weight 1, fill true and mask 0. At a narrow width, each card still receives `fillMaxWidth` and 6. The `Iterator` import becomes unused but is harmless. The existing comments move next to the new calls and are extended so they stay true.

A test should pin the invocation order in both layouts and the modifier and mask each card receives. It should also confirm that the row still lays out three equal-weight cards.

@@ -63,6 +63,15 @@
         this.$onSelreBex = onSelreBex;
         this.$onVoice = onVoice;
         this.$onLite = onLite;
+    }
+
+    /**
+     * Invokes every card lambda in list order with the same modifier and changed flags.
+     */
+    private static void invokeCards(Iterable items, Modifier cardModifier, Composer composer, int changed) {
+        for (Object item : items) {
+            ((Function3) item).invoke(cardModifier, composer, changed);
+        }
     }
 
     @Override
@@ -136,16 +145,12 @@
                         }
                         t0.NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer2);
                         composer2.startReplaceGroup(-1151792721);
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            Function3 item = (Function3) it.next();
-                            if (!(1.0F > 0.0)) {
-                                v.ArgumentExceptions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            // Each card gets an equal weight of 1. At 900 dp, (900 − 2 × 12) / 3 =
-                            // 292 dp per card.
-                            item.invoke(new LayoutWeightElement(1.0F, true), composer2, 0);
+                        if (!(1.0F > 0.0)) {
+                            v.ArgumentExceptions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
+                        // Each card gets an equal weight of 1. At 900 dp, (900 − 2 × 12) / 3 =
+                        // 292 dp per card. The one weight element is shared by all cards.
+                        invokeCards(items, new LayoutWeightElement(1.0F, true), composer2, 0);
                         composer2.endReplaceGroup();
                         composer2.endNode();
                         composer2.endReplaceGroup();
@@ -172,12 +177,9 @@
                         }
                         t0.NodeUpdater.set(materialized2, ComposeUiNode.Companion.getSetModifier(), composer2);
                         composer2.startReplaceGroup(-610050738);
-                        Iterator it2 = items.iterator();
                         // Every card is stretched to the column's full width, so all three have
                         // the same width whatever their content.
-                        while (it2.hasNext()) {
-                            ((Function3) it2.next()).invoke(SizeModifiers.fillMaxWidth, composer2, 6);
-                        }
+                        invokeCards(items, SizeModifiers.fillMaxWidth, composer2, 6);
                         // The inner replace group, the column node and the outer replace group are
                         // closed in the reverse of the order they were opened.
                         composer2.endReplaceGroup();
